Several of the task bookkeeping methods take far more steps than their job needs. onActivityDestroyed looks up the record's task twice, walks an iterator just to see if the task is empty, and finds an empty task with a hand-rolled loop and a -1 sentinel. getTaskComponent nests several null checks and reads the same parent twice. findRecordByToken and dispatchFinishedActivities carry leftover locals and calls that do nothing. The logic should read plainly while behaving exactly as it does now: same results, same lock, same order of effects.

The methods that manage tasks and their activity records all hold the lock on taskRecords while they touch the task map or the task lists. Their logic is correct, but it is spelled out in a way that hides what it does. onActivityDestroyed is the worst case. It reads record.task into processInfo, null-checks it and removes the record from its activities. Then it reads record.task again into processInfo2 and null-checks that too. It takes an iterator only to see whether one element exists. When none does, it runs a while (true) loop with an index, a -1 sentinel and a stray records.keyAt(i) whose result is thrown away, all to find and remove the first empty task. None of this is wrong, but a reader has to trace every branch to learn that the method means "remove the record; if the task is now empty, drop the first empty task; otherwise maybe update the base intent."

I want one local for the task, read once. If it is null the method returns, which is where both old null checks lead. I then remove the record from task.activities and ask activities.isEmpty() in place of the iterator. The only non-equivalent case would be a list whose first element is null. Records reach that list only through attachTask, after an instanceof ActivityRecord check, so they are probably never null. The old code skipped the remove when activities was null and then dereferenced processInfo2.activities right after. So a null list already failed with a NullPointerException, and it still does, just one call earlier. The base intent update keeps its exact condition: a non-null first intent that is unequal under ViewHelper.equalsNullSafe and under filterEquals. It reads through the task local, which is the same object as record.task. With [A, B] and root A destroyed, the list becomes [B]. B's intent differs from A's, so B's intent becomes the base intent, now and after the change.

The search for an empty task moves into a small private method, removeFirstEmptyTask. It uses a for loop that removes the first task, in key order, whose activity list is empty and then returns. I keep "first empty task" rather than "this task". The old loop never compared against the record's own task, and switching to processInfo2's key would be a change in behaviour, not a refactor. Usually the record's task is the only empty one. But syncTaskRecords may already have dropped that task from the map, in which case another empty task, or none, is what the old loop found too. The helper assumes its caller holds the lock on taskRecords, and the only caller does.

getTaskComponent has the same kind of nesting. It reads findRecordByToken.parent into parent and computes its component name. When that name carries the proxy prefix, it reads findRecordByToken.parent a second time into parent2, null-checks parent2 (which cannot be null at that point, since parent produced a component), and then reads the grandparent. I flatten this. A null record or a null parent returns null. Otherwise the parent's component is returned, unless it has the proxy prefix, in which case the grandparent's component is returned, or null when there is no grandparent. Because every path inside the synchronized block now returns, the trailing return null after the block would be an unreachable statement and a compile error, so it goes.

For the example from the method's own comment, A starts proxy P and P starts B. Asking about B gives B's parent P. P's class name starts with the proxy prefix, so the result is P's parent's component, A, both before and after. Asking about P itself gives A directly, since A has no prefix. A record with no parent gives null in both versions.

onActivityResumed reads task from record.task outside the lock and then goes back to record.task.activities three more times inside it. I use one activities local for the check and for the move to the end. It is the same list object, so [A, B, C] with B resumed still becomes [A, C, B], and a resumed record whose token matches the first entry stays put. The local was typed as Collection, and with its only use gone the java.util.Collection import becomes unused. The field is assigned to a List local elsewhere, so List is the accurate type and the import can go.

findRecordByToken walks each matching task's activities with a found local, a break, and a second check on found. Returning the matching record directly from the inner loop gives the same result, because the first match in key order and list order is still the one returned. The outer return null stays for the no-match case. The early null-token return and the synchronized block stay as they are.

dispatchFinishedActivities also calls records.keyAt(i) and discards the result, so I remove that call. It calls record.getProcessRecord() twice in one expression, once for the app thread and once for the user id. I read it once into a ProcessRecord local inside the same try. Any failure, including a null process record, still lands in the same catch and is ignored, so the loop keeps going exactly as before. ProcessRecord is already imported.

I also considered merging the repeated findRecordByToken-then-log prologue of the three lifecycle callbacks into one helper. That only rearranges logging, and it leaves the genuinely convoluted parts untouched. I decided against it, because the value here is in making the control flow of the task map itself readable.

No signature changes, so callers are unaffected. The getTasksForPackage result that the activity manager stub relies on is untouched, and so is the registration of the instance in the remote service provider. The lock discipline is the same: every touched read or write of task lists or the task map still happens inside synchronized (taskRecords), and the helper is only called from inside it. The comment that explains the base intent condition stays next to the condition. The "Only tests whether any activity remains" comment goes along with the iterator it described, and the "drop the first task" comment moves to the helper's doc.

Tests should pin down the behaviours the refactor must keep. Destroying the only activity of a task removes that task from the map. Destroying the root of [A, B] makes B's intent the base intent. Destroying a record whose intent filter-equals the base leaves the base alone. getTaskComponent returns A for the A, P, B chain, null for a parentless record, and null when the proxy parent has no parent of its own. Resuming B in [A, B, C] yields [A, C, B], and resuming A leaves the order unchanged. findRecordByToken returns the record from the lowest task key when two tasks of the same uid would match, and null for a null token.

@@ -34,7 +34,6 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -99,11 +98,11 @@
 			SparseArray<TaskRecord> records = taskRecords;
 			int size = records.size();
 			for (int i = 0; i < size; i++) {
-				records.keyAt(i);
 				for (ActivityRecord record : records.valueAt(i).activities) {
 					if (record.finished) {
 						try {
-							record.getProcessRecord().getAppThread().finishActivity(record.getProcessRecord().userId, record.token);
+							final ProcessRecord process = record.getProcessRecord();
+							process.getAppThread().finishActivity(process.userId, record.token);
 						} catch (Throwable e) {
 							// failures are ignored
 						}
@@ -139,34 +138,20 @@
 	public final ComponentName getTaskComponent(int userId, IBinder token) {
 		synchronized (taskRecords) {
 			this.syncTaskRecords();
-			final ActivityRecord findRecordByToken = this.findRecordByToken(userId, token);
-			ComponentName componentName2 = null;
-			if (findRecordByToken != null) {
-				final ActivityRecord parent = findRecordByToken.parent;
-				ComponentName componentName;
-				if (parent != null) {
-					componentName = parent.getComponentName();
-				} else {
-					componentName = null;
-				}
-				if (componentName != null) {
-					// the proxy stands in for the real caller two levels up
-					if (componentName.getClassName()
-							.startsWith("com.ixbevia.cat.vsystem.core.system.proxy.PendingIntentActivityProxy$P")) {
-						final ActivityRecord parent2 = findRecordByToken.parent;
-						if (parent2 != null) {
-							final ActivityRecord parent3 = parent2.parent;
-							if (parent3 != null) {
-								componentName2 = parent3.getComponentName();
-							}
-						}
-						componentName = componentName2;
-					}
-				}
-				return componentName;
-			}
-		}
-		return null;
+			final ActivityRecord record = this.findRecordByToken(userId, token);
+			final ActivityRecord parent = record != null ? record.parent : null;
+			if (parent == null) {
+				return null;
+			}
+			final ComponentName componentName = parent.getComponentName();
+			// the proxy stands in for the real caller two levels up
+			if (componentName != null && componentName.getClassName()
+					.startsWith("com.ixbevia.cat.vsystem.core.system.proxy.PendingIntentActivityProxy$P")) {
+				final ActivityRecord grandparent = parent.parent;
+				return grandparent != null ? grandparent.getComponentName() : null;
+			}
+			return componentName;
+		}
 	}
 
 	/**
@@ -247,55 +232,38 @@
 			Log.d("TaskMangerService", "onActivityDestroyed : " + record.getComponentName());
 		}
 		synchronized (taskRecords) {
-		final TaskRecord processInfo = record.task;
-		if (processInfo != null) {
-			final List<ActivityRecord> activities = processInfo.activities;
-			if (activities != null) {
-				activities.remove(record);
-			}
-		}
-		final TaskRecord processInfo2 = record.task;
-		if (processInfo2 == null) {
-			return;
-		}
-		final Iterator<ActivityRecord> iterator3 = processInfo2.activities.iterator();
-		ActivityRecord activityRecord3;
-		// Only tests whether any activity remains in the task.
-		if (iterator3.hasNext()) {
-			activityRecord3 = iterator3.next();
-		} else {
-			activityRecord3 = null;
-		}
-		if (activityRecord3 == null) {
-			// drop the first task that has no activities left
-			final SparseArray<TaskRecord> records = this.taskRecords;
-			final int size3 = records.size();
-			int i = 0;
-			while (true) {
-				if (i >= size3) {
-					i = -1;
-					break;
-				}
-				records.keyAt(i);
-				if (records.valueAt(i).activities.isEmpty()) {
-					break;
-				}
-				++i;
-			}
-			if (i != -1) {
+			final TaskRecord task = record.task;
+			if (task == null) {
+				return;
+			}
+			final List<ActivityRecord> activities = task.activities;
+			activities.remove(record);
+			if (activities.isEmpty()) {
+				removeFirstEmptyTask();
+				return;
+			}
+			final Intent intent = activities.get(0).intent;
+			// The base intent changes only when the first remaining intent is non-null and differs
+			// under both ViewHelper.equalsNullSafe and filterEquals (action, data, type, component,
+			// categories). For example, destroying root A of [A, B] makes B's intent the base.
+			if (intent != null && !ViewHelper.equalsNullSafe(task.baseIntent, intent) && !intent.filterEquals(task.baseIntent)) {
+				task.baseIntent = intent;
+			}
+		}
+	}
+
+	/**
+	 * Drops the first task, in key order, that has no activities left, and does nothing when every
+	 * task still holds one. Callers hold the lock on taskRecords.
+	 */
+	private void removeFirstEmptyTask() {
+		final SparseArray<TaskRecord> records = this.taskRecords;
+		final int size = records.size();
+		for (int i = 0; i < size; i++) {
+			if (records.valueAt(i).activities.isEmpty()) {
 				records.removeAt(i);
-			}
-			return;
-		}
-		final Intent baseIntent = processInfo2.baseIntent;
-		final ActivityRecord activityRecord4 = processInfo2.activities.get(0);
-		final Intent intent = activityRecord4.intent;
-		// The base intent changes only when the first remaining intent is non-null and differs
-		// under both ViewHelper.equalsNullSafe and filterEquals (action, data, type, component,
-		// categories). For example, destroying root A of [A, B] makes B's intent the base.
-		if (intent != null && !ViewHelper.equalsNullSafe(baseIntent, intent) && !activityRecord4.intent.filterEquals(baseIntent)) {
-			record.task.baseIntent = activityRecord4.intent;
-		}
+				return;
+			}
 		}
 	}
 
@@ -316,12 +284,12 @@
 		final TaskRecord task = record.task;
 		if (task != null) {
 			synchronized (taskRecords) {
-			final Collection<ActivityRecord> activities = task.activities;
-			if (activities != null && !activities.isEmpty() && !ViewHelper.equalsNullSafe(record.task.activities.get(0).token, token)) {
-				// move the resumed record to the end of the list
-				record.task.activities.remove(record);
-				record.task.activities.add(record);
-			}
+				final List<ActivityRecord> activities = task.activities;
+				if (activities != null && !activities.isEmpty() && !ViewHelper.equalsNullSafe(activities.get(0).token, token)) {
+					// move the resumed record to the end of the list
+					activities.remove(record);
+					activities.add(record);
+				}
 			}
 		}
 	}
@@ -436,16 +404,11 @@
 			for (int i = 0; i < size; i++) {
 				final TaskRecord record2 = taskRecords.valueAt(i);
 				if (record2 != null && record2.uid == uid) {
-					ActivityRecord found = null;
 					for (ActivityRecord activityRecord : record2.activities) {
 						if (ViewHelper.equalsNullSafe(activityRecord.token, token)) {
-							found = activityRecord;
-							break;
+							return activityRecord;
 						}
 					}
-					if (found != null) {
-						return found;
-					}
 				}
 			}
 			return null;
